The player view always hides the status and navigation bars once the device is in landscape. It does this on attach, when window focus comes back and on configuration changes, and nothing can turn it off. That suits the full-screen activity. It is wrong for hosts that want the bars left alone, such as a player built in code for a floating popup service. Such hosts need a way to keep the bars visible in every orientation. A full-screen screen should keep today's behaviour without changes. Switching the option while the view is on screen should take effect right away.

Today every route into system-bar handling except detach goes through invalidateNavigationMode. onAttachedToWindow calls it, onWindowFocusChanged calls it when focus returns, and onConfigurationChanged calls it. It reads the current configuration's orientation and calls hideNavigation for ORIENTATION_LANDSCAPE and showNavigation for anything else. The decision depends on orientation alone. A host that embeds the view cannot affect it, short of fighting the flags from outside after each 100 ms delayed post.

This matters because the view is not only used inside a full-screen activity. The popup service constructs it directly with new PlayerView(this) and gives it a control layout through setPlayerControlLayoutId. A floating window in landscape would still run hideNavigation. That resets padding, turns fitsSystemWindows off and sets SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and IMMERSIVE_STICKY. A small overlay has no business doing that to the whole screen. The gap is an on/off switch for the landscape immersive behaviour.

I want one boolean field, immersiveModeEnabled, defaulting to true so existing screens are unaffected. A public setter, setImmersiveModeEnabled, and a matching isImmersiveModeEnabled getter go with it. invalidateNavigationMode then hides the bars only when the flag is set and the orientation is landscape. In every other case it falls to showNavigation. Because attach, focus and configuration changes all pass through that one method, a single condition covers all three paths. I do not need to touch each override.

I considered a styled attribute next to control_layout_id. That would need a new entry in the styleable resource, which lives outside this class. Code-built views such as the popup one pass null attrs, so they would never read it anyway. A setter serves both inflated and code-built views. I also considered having callers stop the view from calling invalidateNavigationMode by overriding the callbacks in a subclass. That pushes knowledge of the 100 ms posting and the flag set onto every host, which is worse.

The setter has to react immediately when the view is already on screen. Otherwise turning the mode off in landscape would leave the bars hidden until the next focus or configuration event. If the value actually changes and isAttachedToWindow() is true, I call invalidateNavigationMode again. If the view is not attached, nothing needs to happen, because onAttachedToWindow re-evaluates anyway. An unchanged value returns early so that no needless posted runnable is queued. One timing case: if hideNavigation was posted within the last 100 ms and the mode is then disabled, the showNavigation runnable is posted later with the same delay. It therefore runs after the hide, and the bars end up visible. onDetachedFromWindow keeps calling showNavigation unconditionally, which is still right whatever the flag says.

For example, take landscape with the default flag. invalidateNavigationMode posts hideNavigation. After 100 ms, fitsSystemWindows is false and the system UI visibility is LAYOUT_STABLE | LAYOUT_HIDE_NAVIGATION | FULLSCREEN | HIDE_NAVIGATION | IMMERSIVE_STICKY, both before and after this work. Now take landscape after setImmersiveModeEnabled(false) on an attached view. Today that input has no counterpart, and the bars would be hidden. With the new condition, showNavigation is posted. After 100 ms, fitsSystemWindows is true, insets are requested again, and the visibility is just SYSTEM_UI_FLAG_LAYOUT_STABLE. Portrait gives showNavigation in both cases.

Two comments become inaccurate and need mending. The class header says attach, focus and configuration changes switch immersive system UI by orientation; it should say this happens only while immersive mode is enabled. The comment in invalidateNavigationMode says only landscape hides the bars; it should say landscape with the mode on. onConfigurationChanged still closes the tutorial in portrait regardless of the flag. That behaviour belongs to the tutorial, not to the bars, so I leave it alone. No constructor argument changes. Every existing caller keeps compiling and gets the current landscape behaviour.

A test should pin down several cases. A fresh view reports isImmersiveModeEnabled() as true. In a landscape configuration with the flag false, after the posted delay, fitsSystemWindows is true and the visibility is LAYOUT_STABLE only. With the flag left true in the same configuration, the full immersive flag set still appears. Disabling on an attached landscape view restores the bars without any focus or configuration event. Calling the setter on a detached view posts nothing.

@@ -6,7 +6,8 @@
  * shows or hides loading on buffering, hides the shutter on the first rendered frame and passes
  * video size to the aspect ratio manager. It is removed when the player reports release or the
  * view detaches. Attach, focus and configuration changes switch immersive system UI by
- * orientation, each applied 100 ms later.
+ * orientation, each applied 100 ms later. Immersive mode is on by default; when it is turned
+ * off with setImmersiveModeEnabled, the system bars stay visible in every orientation.
  */
 package com.nhn.android.navertv.base.player;
 
@@ -81,6 +82,12 @@
      */
     private AspectRatioManager aspectRatioManager;
     /**
+     * When true, landscape hides the status and navigation bars; when false, the bars are shown
+     * in every orientation. Hosts that are not full screen, such as a floating window, turn it
+     * off.
+     */
+    private boolean immersiveModeEnabled = true;
+    /**
      * A single instance is kept so the exact object that was added to the player can be removed
      * from it later.
      */
@@ -234,6 +241,25 @@
 
     public void setAspectRatioManager(AspectRatioManager aspectRatioManager) {
         this.aspectRatioManager = aspectRatioManager;
+    }
+
+    /**
+     * Turns the landscape immersive mode on or off. While the view is attached, the system bars
+     * are re-evaluated right away, again applied 100 ms later; a detached view picks the value up
+     * on its next attach.
+     */
+    public void setImmersiveModeEnabled(boolean enabled) {
+        if (immersiveModeEnabled == enabled) {
+            return;
+        }
+        immersiveModeEnabled = enabled;
+        if (isAttachedToWindow()) {
+            invalidateNavigationMode();
+        }
+    }
+
+    public boolean isImmersiveModeEnabled() {
+        return immersiveModeEnabled;
     }
 
     public void setMainSubtitleLanguage(@Nullable SubtitleLanguage subtitleLanguage) {
@@ -364,8 +390,10 @@
     }
 
     private void invalidateNavigationMode() {
-        // Only landscape hides the bars; portrait and any other orientation value show them.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        // Only landscape with immersive mode enabled hides the bars; portrait, any other
+        // orientation value, or a disabled immersive mode shows them.
+        if (immersiveModeEnabled
+                && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             hideNavigation();
         } else {
             showNavigation();
